The language picker treats the ways of leaving it differently. Choosing a language sets a result, triggers the pending close action on the ad manager, and finishes. The toolbar up button and the system back button only finish. So the close ad step is skipped whenever the user backs out. Rapid double taps can also start the selection twice, which may set the result and trigger the close ad more than once. Every exit should set a result, trigger the close ad once and finish once. Once an exit has begun, further taps and repeated result calls should be ignored.

Today the activity has three exits. The first is `finishWithResult`, which the presenter probably calls after a language is picked. It sets the result, dispatches the pending close action through `AdsManager.Companion.getInstance().dispatchPending(ActionType.Companion.getClose())` and then calls `finish()`. The second is the up button in `onOptionsItemSelected`: when the item id is `android.R.id.home` it calls `finish()` directly and then returns whatever `super.onOptionsItemSelected(item)` returns. The third is the system back button, which the activity does not override, so it falls through to the framework default.

The gap is plain from these lines. Only the selection path dispatches the close action. A user who opens the picker and backs out never triggers it, even though `onResume` attached an ad view with the show action. The up and back paths also never call `setResult`. They rely on the implicit default, and the selection path is the only explicit one.

The click listener has a second issue. It forwards every tap straight to `presenter.selectLanguage(languageBean, isSource)`. Between the first tap and the activity actually going away there is a window where another tap can come through. The presenter probably answers each one with `finishWithResult`. That overwrites the result with the second language and dispatches the close action a second time. A second finish is harmless on its own, but the double dispatch is not.

I want one private exit method that every path goes through. It keeps a single `isExiting` flag. If the flag is already set, it returns at once. Otherwise it sets the flag, calls `setResult` with the given code and data, dispatches the close action and calls `finish()`. `finishWithResult` keeps its public signature and only delegates to this method, so the presenter's calls still compile and behave the same on the first call. A small `cancelSelection` helper calls the exit method with `RESULT_CANCELED` and `null` data. Both the up button and a new `onBackPressed` override use it. `setResult(code, null)` is fine on Android, so there is no need to branch on the data.

I considered another way: copying the dispatch call into the home branch and into an `onBackPressed` override. That leaves three copies of the same three steps and does nothing about the double tap. A flag in the activity itself is simpler than asking the presenter to remember that it already answered. The presenter may also be shared with logic that has no reason to know about the ad manager. The listener checks the same flag, so taps after an exit has begun are dropped before they reach the presenter.

In the home branch I return `true` once the item is handled rather than falling through to `super`. The event is consumed, and letting the base class react to home as well could start a second navigation. `onBackPressed` does not call `super`. The default handling only finishes the activity, and the exit method already does that. BaseActivity probably does not override back handling, but that still has to be checked. If it does something there, that step would need to move into the shared exit path.

Two examples. A user opens the picker for the source language and presses back. Today the activity finishes with the default cancelled result and no dispatch is made. With the change, `setResult(RESULT_CANCELED, null)` runs, which is result code 0. The close action is dispatched once and the activity finishes. A user taps two rows in quick succession. Today both taps reach `selectLanguage`, probably producing two `finishWithResult` calls, two `setResult` calls where the second row wins, and two dispatches. With the change, the first tap reaches the presenter. If its `finishWithResult` has already run, the second tap is ignored at the listener. Either way, a second `finishWithResult` call returns without touching the result or the ad manager, so the first choice stands.

This is the one difference a caller of `finishWithResult` can notice: only the first call per activity instance has an effect. That matches what the method is for, since the activity is finishing anyway. Other edge cases: pressing back after a selection has started does nothing more, which is right because the result is already set. The flag is a plain field, so a recreated activity starts with it cleared, and that is what a fresh picker should do. The item click path still reads the bean from `baseQuickAdapter.getData().get(position)` exactly as before.

A test should pin down four things. Pressing back yields `RESULT_CANCELED` and a single close dispatch. The up button does the same and reports the item as handled. Two consecutive `finishWithResult` calls with different intents leave the first intent as the result and dispatch only once. A click delivered after the exit has begun never reaches the presenter.

@@ -24,6 +24,8 @@
     private SelectLanguageContract.Presenter presenter;
     private LanguageAdapter adapter;
     private ViewGroup adContainer;
+    //是否已经开始退出，防止重复设置结果和重复触发关闭广告
+    private boolean isExiting;
 
 
     @Override
@@ -41,6 +43,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, android.view.View view, int position) {
+                if (isExiting) {
+                    return;
+                }
                 LanguageBean languageBean = (LanguageBean) baseQuickAdapter.getData().get(position);
                 presenter.selectLanguage(languageBean, isSource);
             }
@@ -49,9 +54,23 @@
 
     @Override
     public void finishWithResult(int resultCode, Intent data) {
+        exit(resultCode, data);
+    }
+
+    //统一的退出入口：设置结果、触发关闭广告、结束页面，只执行一次
+    private void exit(int resultCode, Intent data) {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         setResult(resultCode, data);
         AdsManager.Companion.getInstance().dispatchPending(ActionType.Companion.getClose());
         finish();
+    }
+
+    //未选择语言直接离开
+    private void cancelSelection() {
+        exit(RESULT_CANCELED, null);
     }
 
     @Override
@@ -73,9 +92,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            cancelSelection();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
     }
 
     @Override
